WxApi treats the SDK as registered after the first attempt, even when WeChat registration did not succeed. A failed attempt is then never repeated while the process lives. Registration should count only when it succeeds, and a later call should try again after a failure.

ensureRegistered returns early when registered is true. Otherwise it creates a handle, calls registerApp and sets registered to true. registerApp returns a Boolean that says whether the registration went through, but the present code discards it. The flag therefore records that an attempt was made, not that it succeeded. One refusal, probably because the WeChat app is missing at that moment, blocks every later attempt, even if the user installs the app a minute later.

The smallest correct fix is to let the flag take its value from registerApp. I compare the safe call with true, so a null handle also counts as not registered. I considered keeping the refused handle and only calling registerApp on it again. However, the comment on registered says that ensureRegistered builds a fresh handle after unregister, and one rule for both situations is easier to follow. The handle is still assigned to api before registerApp runs, so code that reads api after a refusal finds one, as it does today.

Take a first call where registerApp returns false and a second where it returns true. Under the present lines, registered is true after the first call, so the second returns at once and registerApp runs only once. Under the new lines, registered is false after the first call, the second call creates a new handle and registers it, and a third call returns early. When the first attempt returns true, both versions behave the same.

The cost is that each call repeats the creation and the attempt for as long as registration is refused. That is acceptable, because these calls probably follow user actions such as sharing or paying. WXShareManager calls ensureRegistered itself and needs no change, since the signature stays the same. The comments on the flag and on the function have to describe the retry. A test should pin down the false-then-true sequence, and also that a successful registration is not repeated.

@@ -38,8 +38,9 @@
      */
     private var api: IWXAPI? = null
     /**
-     * Lets createWXAPI and registerApp run once per registration; unregister clears it, so the
-     * next ensureRegistered builds a fresh handle.
+     * True only after registerApp has succeeded, so createWXAPI and registerApp run once per
+     * successful registration. A refused registerApp leaves it false and unregister clears it; in
+     * both cases the next ensureRegistered builds a fresh handle.
      */
     private var registered = false
 
@@ -63,13 +64,17 @@
         return currentApi.wxAppSupportAPI >= 0x27000D00
     }
 
-    /** 保证 SDK 已注册；通过标志位保证只注册一次 */
+    /**
+     * 保证 SDK 已注册；注册成功后通过标志位避免重复注册。
+     * 注册失败时标志位保持 false，下次调用会重新尝试注册。
+     */
     @JvmStatic
     fun ensureRegistered() {
         if (registered) return
         api = WXAPIFactory.createWXAPI(AppRuntime.context, AppConfig.WX_APP_ID, true)
-        api?.registerApp(AppConfig.WX_APP_ID)
-        registered = true
+        // registerApp returns false when the registration does not go through. The handle stays in
+        // api either way, but only a true result stops later calls from trying again.
+        registered = api?.registerApp(AppConfig.WX_APP_ID) == true
     }
 
     /** 取消注册 */
